On the TV help screen, the button's edge shake does not match what the remote is doing. Holding a direction key at the edge starts the shake again on every key repeat, so the button never settles while the key is down. And when a button's next-focus setting for a direction points back at itself, focus cannot move that way, yet no shake plays. The shake should play once per press, however long the key is held, including when a held key brings focus to the edge button. It should play whenever focus would stay put. Normal key handling must not change.

The shake exists to tell someone with a remote that focus cannot go any further in a direction. Today, when DeviceUtils.isFeatureEnabled() is true, onKey reacts to every ACTION_DOWN whose key code is one of the four D-pad directions, asks focusSearch for a neighbour that way, and starts the matching animation when the answer is null. That test is close to what we want, but it goes wrong in two situations: when a key is held, and when the focus search answers with the button itself.

The held key is the more visible one. Android delivers a hold as a stream of ACTION_DOWN events with a rising repeat count, followed by a single ACTION_UP. The present comment says that acting on key down only makes one press shake once, but that covers only the key up. Each repeat passes the same condition, finds null again, loads the animation and calls startAnimation, which replaces whatever is playing and begins from the first frame. If the shake lasts longer than the gap between repeats, which is probably the case, the viewer sees a stutter of opening frames for as long as the key is down.

Take KEYCODE_DPAD_RIGHT held on a button with nothing to its right, arriving as downs with repeat counts 0, 1 and 2 and then an up. With the present lines focusSearch(FOCUS_RIGHT) gives null three times and R.anim.shake_right is started three times. With the new lines the first down starts it and records the key code, the next two are recognised as the same hold and return early, and the up clears the record. The result is one shake, allowed to run to its end.

The second situation comes from how the platform resolves focus. If a layout sets nextFocusRight to the view's own id, a common way of pinning focus in place, focusSearch honours that setting and returns the very same view. The present check compares only with null, so a press on right gives a non-null result and nothing plays, although focus stays exactly where it is. To the viewer this is the same dead end as an empty row edge. Under the new check a result equal to this counts as an edge too, so that press shakes the button. Whether a layout in this program already does this still has to be checked, but the button ought to handle it either way.

The obvious cure for the repeats is to act only when getRepeatCount() is 0. I decide against that, because it loses a useful signal. Suppose someone holds right and focus runs along a row until it lands on the last button. The first event that button receives is already a repeat, say count 6, so a plain zero check would give no feedback at the moment the edge is reached. Today that arrival does shake. What I want is one shake per hold for each stay on the button, which means remembering the key that already shook it.

I also consider checking whether the current animation has ended before starting another. That would stop the restarts, but a long hold would still shake again each time the animation finished, and the behaviour would depend on durations kept in the animation resources. Remembering a key code in shakenKeyCode ties the rule to the press itself, which is what the viewer controls.

The remembered value has to be dropped at the right times. The matching ACTION_UP clears it, and I compare key codes so that releasing some other key does not reopen a hold still in progress. If focus is moved elsewhere while the key is down, the up goes to another view, so I also clear it in onFocusChanged. Otherwise a later hold of the same key, reaching this button as a repeat, would be wrongly taken for one that has already been answered. As a further safeguard a down with repeat count 0 always counts as a fresh press, whatever value is left over.

All four directions need the same rule, and today each case carries its own copy of the search and the animation call. Putting the repeat check and the self check into every branch would mean four chances to get one of them wrong. One private method taking the event, the focus direction and the animation resource holds the rule, and the switch is left with nothing but the pairing of key, direction and shake.

The conditions around this stay as they are. DeviceUtils.isFeatureEnabled() still decides whether anything shakes, and onKey still returns false for every event, so the framework goes on to move focus or handle the key as before. The help screen holds its buttons as HelpButton fields and looks them up by id with that type, and neither the type nor onKey changes shape. The class description and the key-down comment both need rewording, since they describe the looser behaviour.

Tests should pin down the sequences rather than single events. A down, two repeats and an up at an edge start one animation, and a second press starts another. A first event with a repeat count above 0, just after the button gains focus, still shakes. A button whose next focus is itself shakes, while one with a real neighbour does not. With the feature check false nothing starts, and onKey returns false in every case.

@@ -1,20 +1,22 @@
 /*
  * Styles a button with a fixed dark fill, white scaled text and a transparent scaled stroke, and
  * gives D-pad feedback on it. It listens to its own key events. When a direction is pressed,
- * DeviceUtils.isFeatureEnabled is true and no focusable view lies that way, the button plays the
- * matching shake animation. The listener never consumes the event, so normal key handling still
- * follows.
+ * DeviceUtils.isFeatureEnabled is true and focus has nowhere else to go that way, the button plays
+ * the matching shake animation, once per press however long the key is held. The listener never
+ * consumes the event, so normal key handling still follows.
  */
 package com.zalnenia.client.tv.widget.help;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -26,6 +28,10 @@
 public class HelpButton extends AppCompatButton implements View.OnKeyListener{
 
     private ResolutionUtil resolutionUtil;
+
+    // The direction key whose current hold has already shaken this button, or KEYCODE_UNKNOWN when
+    // there is none.
+    private int shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public HelpButton(Context context) {
         super(context);
@@ -40,6 +46,14 @@
     public HelpButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, the key up goes to another view, so forget the hold
+        // here as well.
+        shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     private void initView(){
@@ -60,32 +74,25 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int action = event.getAction();
-        // Acts on key down only, so one press shakes once rather than again on key up. When
-        // isFeatureEnabled returns false, nothing happens at all.
+        if (KeyEvent.ACTION_UP == action && event.getKeyCode() == shakenKeyCode) {
+            // The hold is over, so the next one may shake again.
+            shakenKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // Shakes on key down only. A held key sends further key downs, which shakeAtEdge sorts
+        // out. When isFeatureEnabled returns false, nothing shakes.
         if (KeyEvent.ACTION_DOWN == action && DeviceUtils.isFeatureEnabled()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // focusSearch returns null when no view can take focus in that direction, for
-                    // example on the top row, so the shake marks the edge.
-                    if(focusSearch(FOCUS_UP) == null){
-                        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_up));
-                    }
+                    shakeAtEdge(event, FOCUS_UP, R.anim.shake_up);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusSearch(FOCUS_DOWN) == null) {
-                        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_down));
-                    }
+                    shakeAtEdge(event, FOCUS_DOWN, R.anim.shake_down);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (focusSearch(FOCUS_LEFT) == null) {
-                        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_left));
-                    }
+                    shakeAtEdge(event, FOCUS_LEFT, R.anim.shake_left);
                     break;
-
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(focusSearch(FOCUS_RIGHT) == null){
-                        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_right));
-                    }
+                    shakeAtEdge(event, FOCUS_RIGHT, R.anim.shake_right);
                     break;
             }
         }
@@ -93,4 +100,21 @@
         // event.
         return false;
     }
+
+    private void shakeAtEdge(KeyEvent event, int direction, @AnimRes int shakeAnim) {
+        // A repeat still shakes when this hold has not shaken the button yet, for example when the
+        // held key has only just brought focus here.
+        if (event.getRepeatCount() > 0 && event.getKeyCode() == shakenKeyCode) {
+            return;
+        }
+        // focusSearch returns null when no view can take focus in that direction, for example on
+        // the top row, and this button when its next focus is set to itself. Focus stays put in
+        // both cases, so the shake marks the edge.
+        View next = focusSearch(direction);
+        if (next != null && next != this) {
+            return;
+        }
+        shakenKeyCode = event.getKeyCode();
+        this.startAnimation(AnimationUtils.loadAnimation(getContext(), shakeAnim));
+    }
 }
